The key helper can create an AES key under an alias and look it up again, but it cannot remove one. A caller that wants to throw a key away, for example to start over with a fresh key or to clear data on sign-out, has no way to do so. In the file fallback, a removed entry must also vanish from the saved store, or it returns on the next start. Add a way to delete a key by alias in both the platform store and the file store. It should report whether a key was actually removed.

Today the helper offers three operations: hasKey, generateKey and getKey. The constructor picks one store. The android flag is true when the platform key store loaded, and false when a default-type store was read from keys.store, or started empty. generateKey on the platform path lets the platform create and keep the key. On the fallback path it calls setEntry and then writes the whole store back to the file with an empty store password. Nothing ever removes an entry, so once an alias exists it exists for good. setEntry can overwrite an alias, but that is not the same as deleting it.

The missing piece is a deleteKey operation taking an alias. KeyStore already has deleteEntry, and it works for both kinds of store. The platform store persists the deletion itself, just as it keeps generated keys without any help from this class. The fallback store only changes in memory. So deleting there also has to rewrite keys.store, or a new helper built on the next start would load the old entry again.

That write-back already exists inline in generateKey: a try-with-resources around a FileOutputStream on file, and keyStore.store(out, new char[0]). I do not want to copy that block, so I move it into a private save method that throws Exception, and both callers use it. The surrounding try blocks in generateKey and the new method catch everything, so the throws clause costs nothing. The comment on the write-back claims the store is rewritten "after each new key". That stops being true once deletion also writes, so the moved comment now says "after each change".

For the result I follow hasKey rather than generateKey. deleteKey returns a boolean. It is true only if the alias existed and its entry was removed, and saved where the fallback is live. It returns false when keyStore is null, which keeps the header's promise that every call returns false or null when both stores fail. It also returns false when the alias is absent. I check containsAlias first so a caller can tell "nothing to delete" apart from "deleted". An exception is logged under the tag "KeyStoreHelper" with "deleteKey " plus the alias, matching the messages of the other methods, and gives false.

The example that matters is the "quotesdiary" alias the app uses. Under the fallback, generateKey("quotesdiary", null) stores the entry and writes the file. Today that alias can never go away, and hasKey("quotesdiary") stays true across restarts. With the new method, deleteKey("quotesdiary") returns true and hasKey then returns false. Because the file is rewritten, a fresh helper loading keys.store also reports false, so the app's existing hasKey check would generate a new key. deleteKey("missing") returns false and leaves the file untouched. On the platform path the same calls give the same results, and no file write happens.

One edge case is a failed write after deleteEntry succeeded on the fallback. The in-memory store has lost the entry, but the file still holds it. The method logs and returns false, and the key comes back on the next start. I accept this, because generateKey has the mirror-image gap when its write fails. Keeping the in-memory entry would mean reading it back and restoring it, which adds more than it saves. The password is not needed for deletion: deleteEntry takes only the alias, even though the entry was protected with the given password or the empty one.

Nothing existing changes for callers. generateKey still writes the same bytes with the same empty store password, in the same place, before returning the key. getKey and hasKey are untouched. The new method is purely additive, so the app's current calls compile and behave as they do now. The stored format of keys.store is unchanged, so files written before keep loading.

A test under Robolectric, which probably takes the fallback, should cover several cases. Generate an alias and delete it, and expect true and then hasKey false. Build a second helper on the same context and check that hasKey is still false. Delete an unknown alias and expect false. Delete one of two aliases, and check that the other survives both in memory and after reloading.

I also extend the header comment so it describes deletion alongside generateKey and getKey.

@@ -3,6 +3,7 @@
  * and up it uses the platform key store, loaded with no stream; otherwise, or if that fails, it
  * uses a key store of the default type read from keys.store, or an empty one when that file is
  * absent. The android flag records which store is live, and generateKey and getKey branch on it.
+ * deleteKey removes an alias from whichever store is live; on the file store it rewrites keys.store.
  * If both stores fail, keyStore stays null and every call returns false or null.
  */
 package unnamed;
@@ -68,6 +69,24 @@
         }
     }
 
+    public boolean deleteKey(String alias) {
+        try {
+            if (keyStore == null || !keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            if (!android) {
+                // The platform store keeps the deletion itself; the file must lose the entry too,
+                // or it comes back after a restart.
+                save();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("KeyStoreHelper", "deleteKey " + alias, e);
+            return false;
+        }
+    }
+
     public SecretKey generateKey(String alias, char[] password) {
         try {
             if (android) {
@@ -86,11 +105,7 @@
             // The given password, or an empty one when it is null, protects this entry; setEntry
             // replaces any existing entry with the same alias.
             keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(pw));
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The whole store is rewritten to the file after each new key, so keys survive
-                // restarts.
-                keyStore.store(out, new char[0]);
-            }
+            save();
             return key;
         } catch (Exception e) {
             Log.e("KeyStoreHelper", "generateKey " + alias, e);
@@ -108,4 +123,12 @@
             return null;
         }
     }
+
+    private void save() throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The whole store is rewritten to the file after each change, so keys survive
+            // restarts and deleted keys stay gone.
+            keyStore.store(out, new char[0]);
+        }
+    }
 }
